The network-failure test points the catalogue and image endpoints at unreachable addresses and never points them back. It also leaves its failure receiver registered. Tests that run after it in the same process can then miss the stand-in server. Every test should start from the endpoints the server set up.

The failure test assigns StoryCaseApi.cmsUrl twice in a loop, first to a port where nothing listens and then to a cover image URL. It then sets StoryCaseApi.s3Endpoint to the unreachable port as well. These are static fields, and the test ends with them still aimed at those addresses. setUp only gets the application and calls TestApp.start(), and tearDown only stops the server, so nothing resets them. If TestApp.start does not assign these fields on every call, which seems likely, a later test's catalogueArrived will ask the cover URL for the catalogue. Book 14 then never appears, and that test times out in waitFor for a reason unrelated to what it checks. Cover downloads in later tests would also go to port 1.

Setting the fields back to hard-coded values inside the failure test would mean repeating whatever TestApp.start chooses, and it would break if the server's port changes. Instead I capture StoryCaseApi.cmsUrl and StoryCaseApi.s3Endpoint in setUp, right after TestApp.start(), and write them back in tearDown before the server stops. Doing this in the fixture covers any test that redirects an endpoint, not only this one. It also runs when an assertion fails halfway through, which a restore at the end of the test body would not.

The same test registers an anonymous BroadcastReceiver on LocalBroadcastManager and keeps no reference to it. LocalBroadcastManager is probably a process-wide singleton, so the receiver and its failed list stay registered after the test ends. I keep the receiver in a local variable and unregister it once the two failures have been counted. The unregistering happens before the assertion on their names, so a failed assertion does not leave the receiver behind. The checks stay exactly as they are.

Take the test order failure test, then shelf test. Today the shelf test starts with cmsUrl still equal to server.httpUrl() + "/storycase_books/OHondCover.png#", and its catalogueArrived waits the full ten seconds before failing. With the restore, cmsUrl is back to the value TestApp.start left, and the catalogue arrives as it does when the shelf test runs alone.

@@ -65,15 +65,23 @@
 public class StorierakActivityTest {
     private StandInServer server;
     private Application app;
+    // The endpoints as TestApp.start leaves them; a test may point them elsewhere, and tearDown
+    // puts them back so that later tests reach the server again.
+    private String cmsUrl;
+    private String s3Endpoint;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         server = TestApp.start();
+        cmsUrl = StoryCaseApi.cmsUrl;
+        s3Endpoint = StoryCaseApi.s3Endpoint;
     }
 
     @After
     public void tearDown() {
+        StoryCaseApi.cmsUrl = cmsUrl;
+        StoryCaseApi.s3Endpoint = s3Endpoint;
         server.stop();
     }
 
@@ -218,18 +226,21 @@
         final List<String> failed = new ArrayList<String>();
         // Each failed web request is reported by a local broadcast, and its RequestName is
         // collected here.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 failed.add(intent.getStringExtra("RequestName"));
             }
-        }, new IntentFilter("WebServiceFailed"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("WebServiceFailed"));
         // Nothing listens on port 1; a cover is a reply that is not JSON.
         for (String url : new String[] {"http://127.0.0.1:1/api/", server.httpUrl() + "/storycase_books/OHondCover.png#"}) {
             StoryCaseApi.cmsUrl = url;
             a.refreshBooks();
         }
         waitFor(() -> failed.size() == 2);
+        // The receiver is removed so that it does not outlive this test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Both failures are reported as the catalogue request.
         assertEquals(Arrays.asList("StoreBooks", "StoreBooks"), failed);
 
